The brewing test checks that the potion and the ingredient together give the mod's potion. It also checks that two potions, or two ingredients, give nothing. It never tries the ingredient in the base slot with the potion as the ingredient. It also never offers the mod's own sword or music disc in either slot. A recipe that accepts one potion and one ingredient in either order, or accepts almost any base item, would still pass. Please cover those rejections as well. When one of them fails, the failure should say which input pair brewed when it should not have.

The test class runs the mod's load once in @BeforeClass and then reads static state. The brewing check asserts that BrewingRecipeRegistry.recipes has exactly one entry and takes it with recipes.get(0). It builds a potion stack from Items.field_151068_bn and an ingredient stack from Items.field_196128_bn. It asserts that getOutput(potion, ingredient) carries BulliPotionPotion.potionType. It also asserts that getOutput(potion, potion) and getOutput(ingredient, ingredient) both return the shared ItemStack.field_190927_a by identity. The method name promises "from potion and ingredient only", but those three calls are the only inputs it ever tries.

That leaves two gaps. First, slot order is never tested. A recipe that only checks that the pair holds one potion and one ingredient, in either order, passes every present assertion. The present lines never call getOutput(ingredient, potion), so they say nothing about what that returns. Second, nothing outside the two vanilla items is ever offered. A recipe whose base check lets almost any item through also passes, because the only base stacks ever used are the potion and the ingredient. The mod's own sword and disc are the obvious foreign stacks to try. The file already builds stacks of the sword with new ItemStack(sword), and BulliSwordItem.block and DioCanCanItem.block are both at hand.

I want those cases added without making the existing method a wall of near-identical assertSame lines. I also want a failure to name the pair that brewed. A bare assertSame only reports two differing objects, and an ItemStack printout does not say which of several rejection checks it came from. So I plan a small private helper that takes the recipe, the two stacks and a short description. It asserts with JUnit's message overload that the output is ItemStack.field_190927_a by identity, and its message reads like "swapped slots must not brew". This keeps the same identity comparison the existing comment explains. It only adds a message and removes repetition.

The two existing rejection checks move onto that helper, with the descriptions "two potions" and "two ingredients". Their meaning is unchanged: same inputs, same expected empty stack, same assertSame. The positive check that the output's potion is BulliPotionPotion.potionType stays exactly as it is. The count check stays inside this method together with its comment about the stub registry starting empty. No check is loosened.

The new cases go into two new test methods rather than one longer method. One is about slot order: the ingredient in the input position and the potion as the ingredient must give the empty stack. The other is about foreign items. The sword and the disc, each used as ingredient with the potion as base, and each used as base with the real ingredient, must all give the empty stack. That is four more calls. Separate methods mean a failing order check does not hide whether foreign items are refused, and the reverse.

Both new methods need the recipe and the two vanilla stacks. I plan three small private static helpers next to loadMod: one returns the registered recipe, and the other two build fresh potion and ingredient stacks. The recipe helper needs a thought. JUnit does not promise method order, and the new tests should not depend on the count test having run first. Indexing an empty list would fail with an IndexOutOfBoundsException instead of a clear message. So the helper asserts that the list has at least one recipe, with a message saying none is registered, before it returns recipes.get(0). I keep it at "at least one" rather than "exactly one". The exact count belongs to the existing test, and repeating it in a helper would say the same thing twice. The stack helpers return a new stack on each call, so a recipe that happens to change its inputs cannot affect another test method.

An example shows the difference. Take a recipe that checks whether either stack is the ingredient and the other is a potion. Today it passes: getOutput(potion, ingredient) yields potionType, and the two same-item pairs yield field_190927_a. Under the new tests, getOutput(ingredient, potion) returns a real potion stack, and the failure reads "swapped slots must not brew". Now take a recipe that only checks the ingredient slot. getOutput of a sword stack with the ingredient brews, and the failure names "sword as base". A recipe that checks both slots correctly gives the empty stack in every new case, so the new tests pass for it just as the old one does.

One edge case is how the recipe treats the stacks it receives. The sword and disc stacks are built freshly per test, just as the sword test builds its own stack, so nothing leaks between methods. I rely only on the file's existing assumption that rejected inputs return the one shared empty instance. Any recipe that returns a new empty stack instead already fails the existing identity checks, so the new cases add no assumption beyond what is already pinned.

The header comment lists the state every test reads, and that stays accurate. It does not mention that the brewing checks now probe refused inputs, so I add one sentence saying that swapped slots and the mod's own items must be refused. With that, the test class pins down the full contract: the potion base and the ingredient, in that order, produce BulliPotionPotion.potionType. Same-item pairs, swapped slots and the mod's sword or disc in either slot produce the shared empty stack, and each failure says which pair brewed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered objects after one simulated load. @BeforeClass runs GameExample.main
  * once, so every test reads the same static state: holder fields, registries and the brewing
- * recipe list.
+ * recipe list. The brewing tests also offer the recipe swapped slots and the mod's own items,
+ * which must all be refused.
  */
 package net.mcreator.redbullo_mod;
 
@@ -32,6 +33,25 @@
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		GameExample.main(new String[0]);
+	}
+
+	private static IBrewingRecipe brewingRecipe() {
+		// Test order is not fixed, so check the list here instead of relying on the count test.
+		assertTrue("no brewing recipe registered", BrewingRecipeRegistry.recipes.size() > 0);
+		return BrewingRecipeRegistry.recipes.get(0);
+	}
+
+	private static ItemStack potionStack() {
+		return new ItemStack(Items.field_151068_bn);
+	}
+
+	private static ItemStack ingredientStack() {
+		return new ItemStack(Items.field_196128_bn);
+	}
+
+	// Refused inputs give the shared empty stack, compared by identity; the message names the pair.
+	private static void assertNoBrew(IBrewingRecipe recipe, ItemStack input, ItemStack ingredient, String what) {
+		assertSame(what + " must not brew", ItemStack.field_190927_a, recipe.getOutput(input, ingredient));
 	}
 
 	@Test
@@ -76,11 +96,27 @@
 	public void brewingMakesBulliPotionFromPotionAndIngredientOnly() {
 		// The stub registry starts empty, so exactly one recipe must have been added.
 		assertEquals(1, BrewingRecipeRegistry.recipes.size());
-		IBrewingRecipe recipe = BrewingRecipeRegistry.recipes.get(0);
-		ItemStack potion = new ItemStack(Items.field_151068_bn), ingredient = new ItemStack(Items.field_196128_bn);
+		IBrewingRecipe recipe = brewingRecipe();
+		ItemStack potion = potionStack(), ingredient = ingredientStack();
 		assertSame(BulliPotionPotion.potionType, recipe.getOutput(potion, ingredient).potion);
 		// Two potions or two ingredients give the shared empty stack, compared by identity.
-		assertSame(ItemStack.field_190927_a, recipe.getOutput(potion, potion));
-		assertSame(ItemStack.field_190927_a, recipe.getOutput(ingredient, ingredient));
+		assertNoBrew(recipe, potion, potion, "two potions");
+		assertNoBrew(recipe, ingredient, ingredient, "two ingredients");
+	}
+
+	@Test
+	public void brewingNeedsPotionInBaseSlot() {
+		// The ingredient in the base slot and the potion as ingredient must not brew.
+		assertNoBrew(brewingRecipe(), ingredientStack(), potionStack(), "swapped slots");
+	}
+
+	@Test
+	public void brewingRefusesTheModsOwnItems() {
+		IBrewingRecipe recipe = brewingRecipe();
+		ItemStack sword = new ItemStack(BulliSwordItem.block), disc = new ItemStack(DioCanCanItem.block);
+		assertNoBrew(recipe, potionStack(), sword, "sword as ingredient");
+		assertNoBrew(recipe, potionStack(), disc, "disc as ingredient");
+		assertNoBrew(recipe, sword, ingredientStack(), "sword as base");
+		assertNoBrew(recipe, disc, ingredientStack(), "disc as base");
 	}
 }
